On the document instructions screen, a file that cannot be attached is handled badly. If updating the attachment throws, nothing catches the exception and the app crashes. If the picker hands back a blank path, it is passed on as though it were a real file. In both cases the user should stay in a running app and see a short message saying what went wrong and that they can try again, even if the screen's view has gone by then. The cause should be in the log. Cancelling the work must remain silent, and successful selections must behave as they do today.

onFileSelected does one thing today: it launches a coroutine in viewModel.viewModelScope and calls viewModel.updateAttachment(path, mimeType) inside it. There is no try block around the call, no exception handler on the launch and no check on path. Whatever updateAttachment throws therefore leaves the coroutine as an uncaught exception, because viewModelScope runs on a supervisor job and hands a failure in a root launch to the thread's uncaught exception handler. On Android that ends the process.

The body of updateAttachment lives elsewhere, so I still have to check exactly what it can throw. It receives a path and a MIME type, so it probably touches a file at some point, and files picked from a gallery or a document provider can disappear or become unreadable. That is an ordinary failure from the user's point of view, and it should cost them a retry rather than the whole app. I therefore handle it where the coroutine is launched, since that is the last place in this class where the exception can be caught.

I catch Exception rather than a narrow type such as IOException. A narrow catch would be tidier if I knew the full set of failures, but guessing wrong leaves the crash in place for whatever I left out. The price is that a programming mistake inside updateAttachment also becomes a message, so the handler writes the whole exception to the log at error level together with the purpose of the document. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate as they do now.

CancellationException needs its own branch, placed before the general one. When the view model is cleared, its scope is cancelled, and a suspended updateAttachment then ends with that exception. Without the separate branch the user would be told that the file could not be attached merely because they left. Rethrowing it keeps cancellation cooperative and silent. A timeout raised by withTimeout is also a CancellationException, so if updateAttachment uses one and lets it escape, it will stay silent too, as it does today.

The existing comment on the launch says that the update keeps running after the view is destroyed, and this decides how the message is shown. Calling requireContext() in the catch branch could throw once the fragment is detached, which would bring back a crash inside the error handler. I read context?.applicationContext before launching and use that for a Toast. A Snackbar would need a live view, so it does not fit work that outlives the view. If the context is already null when the file arrives, the message is skipped but the log entry is still written.

The blank path is a separate case, because updateAttachment may not throw for it at all. I reject it before launching, with its own wording, since telling someone that attaching failed is less useful than telling them that no file was received. I do not apply the same check to mimeType. A provider may legitimately fail to report a type, and refusing such a file would break selections that are accepted today.

Take onFileSelected("", "image/jpeg"). Under the present lines it launches the coroutine and passes the empty string to updateAttachment. Under the new lines it logs a warning, shows "No file was received. Please select the file again." and returns without launching. Now take onFileSelected("/tmp/form.pdf", "application/pdf") with updateAttachment throwing a FileNotFoundException. At present the exception goes uncaught and the app crashes, whereas afterwards it is logged and the user reads "The file could not be attached. Please try again."

The signature of onFileSelected does not change, and ComposeHostContent and ComposeViewSetup, which both take this fragment as a constructor argument, need no adjustment. The two messages are constants in the class, in English only. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is easy because each text stands in one place.

Tests should pin down four cases with a fake view model. A normal path calls updateAttachment once with the same two arguments and shows no message. A blank path never reaches updateAttachment and shows the first text. An exception from updateAttachment shows the second text and does not escape the coroutine. Clearing the view model while the update is suspended shows nothing. A variant of the failure case in which the fragment is detached before the exception arrives is also worth having, because it covers the choice of the application context.

@@ -1,9 +1,12 @@
 package com.alveza.mhcpanel.fenranix.instructions
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -22,6 +25,7 @@
 import com.alveza.mhcpanel.common_ui.base.SehatSathiComposeFragment
 import document.instructions.ui.ComposeHostContent
 import document.instructions.ui.ComposeViewSetup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelFactory
@@ -34,9 +38,29 @@
     }
     val args: DocumentInstructionsFragmentArgs by navArgs()
     override fun onFileSelected(path: String, mimeType: String) {
+        // Both are read before the launch, because the fragment may be detached by the time the
+        // update fails.
+        val appContext = context?.applicationContext
+        val purpose = args.purpose
+        // A blank path points to no file, so there is nothing to attach.
+        if (path.isBlank()) {
+            Log.w(TAG, "Blank path received for purpose: $purpose")
+            showAttachmentError(appContext, NO_FILE_MESSAGE)
+            return
+        }
         // viewModelScope outlives this fragment's view, so the update keeps running if the view is
         // destroyed.
-        viewModel.viewModelScope.launch { viewModel.updateAttachment(path, mimeType) }
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.updateAttachment(path, mimeType)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failure the user should hear about.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Updating the attachment failed for purpose: $purpose", e)
+                showAttachmentError(appContext, ATTACH_FAILED_MESSAGE)
+            }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,4 +102,21 @@
     override fun onGallerySelected() {}
 
     override fun onPageSelected(id: Int) {}
+
+    // Takes the application context instead of the fragment's own, so the message can still be
+    // shown after the view is destroyed. Without a context the message is skipped.
+    private fun showAttachmentError(appContext: Context?, message: String) {
+        if (appContext == null) return
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "DocInstructions"
+
+        // Shown when the selection carries no usable path.
+        const val NO_FILE_MESSAGE = "No file was received. Please select the file again."
+
+        // Shown when the selected file was received but updating the attachment failed.
+        const val ATTACH_FAILED_MESSAGE = "The file could not be attached. Please try again."
+    }
 }
